When a post or live video has no comments yet, the comment room shows an empty list and nothing else. The "no result" view is already bound in the fragment, but it is never shown or hidden to match the comments. Users cannot tell an empty thread from one that failed to load. The empty-state view should appear whenever the thread has no comments and disappear as soon as one is shown. That includes the first comment a user sends, the adapter rebuilds the fragment already does, and a pull-to-refresh.

Today setupRecycler attaches a LinearLayoutManager, builds a CommentAdapter over the shared comments list and hands it to the RecyclerView. After that sits a bare `comments.size();` statement whose result is thrown away. It looks like a leftover spot where an emptiness check was meant to go. The refresh listener only stops the spinner. The fragment binds errorSubView and noResultErrorTitle. Going by their ids, they are probably the "no result" panel of the layout, but no code ever changes their visibility. Whatever the layout declares is what the user sees, no matter how many comments the thread has.

I want the panel driven by the list that is actually on screen. The natural source of truth is the adapter's getItemCount rather than comments.size(). Other code changes this list in place and then notifies the adapter; the comment-result observer, for instance, replaces the entry at counter and calls notifyItemChanged. So the adapter's notifications are the moment the visible list changes. Reading the count at that moment keeps the panel consistent with the rows.

I could call a check only at the end of setupRecycler. That would cover the initial load and the rebuild that happens after the add-photo button. It would miss the first comment a user sends, because that goes through observers that live in other classes. I do not want to touch those classes just to flip a view. A RecyclerView.AdapterDataObserver registered on the adapter catches every notification without the callers knowing about it. I will handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change the count. Item-changed notifications leave the count alone, so I do not need them.

setupRecycler is called more than once: from onCreateView and again on every tap of the add-photo button. Each call replaces commentAdapter, so the observer has to move with it. Before building the new adapter, I unregister the stored observer from the old one, if both exist. Then I register a fresh observer on the new adapter and check the state right away. I keep the observer in a field next to commentAdapter so that both the rebuild and the teardown can reach it. Unregistering an observer that is not registered throws IllegalStateException. For that reason the teardown clears the field after it unregisters, and setupRecycler only unregisters when the field is non-null.

For the teardown I override onDestroyView. It unregisters the observer from the current adapter, clears the field and then calls super. The ButterKnife binding nulls the bound view fields when it is unbound. BaseFragment probably unbinds around view destruction, so a notification arriving late could otherwise reach a null errorSubView. For the same reason the check method returns early when errorSubView is null. It treats a missing adapter as empty, which only matters if it is ever called before setupRecycler.

The check toggles errorSubView between VISIBLE and GONE and leaves the RecyclerView alone. The list sits under fragmentAllCardsRefresh, and hiding it could interfere with the pull gesture on an empty thread. The refresh listener still does not reload anything. It now also re-runs the check, so a pull always leaves the panel matching the list. I will adjust the setupRecycler Javadoc, which currently says the listener "only stops the spinner". I will also adjust the comment above the setupRecycler call in onCreateView so it mentions the empty state.

Here is a live video whose object arrives with an empty comment list. With the present lines, the recycler shows no rows and errorSubView keeps its layout default, so the user gets either a blank area or a panel that never goes away. With the new lines, setupRecycler registers the observer and checks the count. It finds 0 and shows errorSubView. When the user sends "hi", the add-comment path probably inserts a row and notifies an insertion. The count becomes 1 and the panel is hidden. If that path calls notifyDataSetChanged instead, onChanged covers it. If it mutates the list without notifying the adapter at all, the panel would lag until the next refresh or rebuild. That remains to be checked in the observer code.

Here is a post with three comments. Today the panel's visibility is whatever the layout says. With the change, getItemCount returns 3 at setup and errorSubView is set to GONE. When the user taps the add-photo button, a new adapter over the same three comments is built. The observer moves to it and the panel stays GONE. The "post" case swallows a failed addAll when the post carries no comment list. In that situation the list stays empty and the panel now shows instead of a silent blank screen.

Nothing else changes. The comments list, the adapter constructor arguments, the observers for image upload and add-comment results, and the navigation all stay as they are. The CommentObserver code that writes into comments and calls notifyItemChanged compiles and behaves as before, because I only add a listener to the adapter it already uses.

A test should cover several cases. An empty comments list gives a visible errorSubView after setupRecycler. A non-empty list gives GONE. Adding an item and calling notifyItemInserted hides the panel, and removing the last item with notifyItemRemoved shows it again. Calling setupRecycler twice must not throw. Destroying the view and then notifying the old adapter must not touch errorSubView.

@@ -133,6 +133,11 @@
     public ArrayList<Comment> comments = new ArrayList<>();
     public Comment selectedComment;
     public CommentAdapter commentAdapter;
+    /**
+     * Registered on commentAdapter by setupRecycler so the empty-state view follows every change
+     * the adapter is notified of; cleared in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
     public String commentText = null;
     public ViewModelUser userViewModel;
     public ArrayList<Post> posts = new ArrayList<>();
@@ -178,27 +183,62 @@
 
     /**
      * Each call builds a new adapter over the same comments list, so earlier additions to the list
-     * are kept. The refresh listener only stops the spinner and does not reload anything.
+     * are kept. The empty-state observer is moved from the previous adapter to the new one. The
+     * refresh listener stops the spinner and re-checks the empty state; it does not reload
+     * anything.
      */
     public final void setupRecycler() {
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(getContext());
 
         roomCommentFragmentRv.setLayoutManager(layoutManager);
+        if (commentAdapter != null && emptyStateObserver != null) {
+            commentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         commentAdapter = new CommentAdapter(comments, getActivity(), this, getContext(),
                 listType);
         roomCommentFragmentRv.setAdapter(commentAdapter);
 
-        comments.size();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        commentAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         fragmentAllCardsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 fragmentAllCardsRefresh.setRefreshing(false);
+                updateEmptyState();
 
 
             }
         });
+    }
+
+    /**
+     * Shows the "no result" view when the adapter has no items and hides it otherwise. The list
+     * itself stays visible so the swipe refresh keeps working over an empty thread.
+     */
+    public final void updateEmptyState() {
+        if (errorSubView == null) {
+            return;
+        }
+        boolean isEmpty = commentAdapter == null || commentAdapter.getItemCount() == 0;
+        errorSubView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,6 +343,17 @@
         // is read back by mediaBuilder.restoreState.
         if (mediaHelper != null)
             mediaHelper.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the empty-state observer so late adapter notifications do not reach views that
+        // are being released.
+        if (commentAdapter != null && emptyStateObserver != null) {
+            commentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_room_comment_back_btn, R.id.btnPlay, R.id.fragment_room_comment_add_photo_btn,
@@ -524,8 +575,8 @@
 
             }
         }
-        // Runs in every case, after the observers, so the adapter reflects the comments copied in
-        // above.
+        // Runs in every case, after the observers, so the adapter and the empty-state view reflect
+        // the comments copied in above.
         setupRecycler();
 
 
